The full-screen player only changes place when a configuration change arrives, and then purely by orientation. That breaks in several real cases. If the device is already in landscape when full screen is requested, no configuration change follows, so the window goes full screen while the player stays in its small slot. A rotation to landscape before the fragment has reported its player crashes. A landscape change while the player is already full screen tries to add it to the container a second time. Where the player sits should follow the activity's full-screen state, whenever and however the rotation happens.

Today onConfigurationChanged does all the moving, keyed only on newConfig.orientation. In landscape it makes fullScreenContainer visible, calls rootView.removeView(playerView) and fullScreenContainer.addView(playerView), then showBackButton. In portrait it hides the container, removes the player from it, and either puts it back into rootView or drops the stored references when released is set. The header comment states the assumption outright: onFullscreenChanged must have run before a rotation reaches this method. Nothing in the activity enforces that. The method also ignores whether the activity actually asked for full screen.

That leaves three faults. First, onFullscreenChanged(false, v, r, c) on a device already held in landscape calls setFullScreen(true) and setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and sets fullScreen to true. Because the orientation does not change, no configuration change is delivered. The player stays in r, the container stays invisible, and no back button appears.

Second, a rotation to landscape before the fragment has ever called in reaches rootView.removeView with rootView still null, which throws a NullPointerException. The same thing happens after a release, when playerView has been set to null and the user turns the device again.

Third, a landscape configuration change while the player already sits in the container calls addView on a view that already has a parent, which throws IllegalStateException. Since the activity overrides onConfigurationChanged, it probably declares screen-size changes too, so this can happen without the orientation changing.

I want the placement to be a function of state, not of events. onConfigurationChanged should only ask "given fullScreen and the orientation we are now in, where should the player be?" It moves the player into the container when fullScreen is set and the orientation is landscape. It moves the player back when fullScreen is clear and the orientation is portrait. Any other combination is a rotation the activity did not request, and it leaves the player alone.

Both moves must be idempotent. Entering returns early when there is no player or root yet, or when the player's parent is already fullScreenContainer. Leaving still hides the container, then only re-adds the player to rootView if it has no parent after being taken out of the container. The released branch keeps its behaviour of dropping playerController and playerView.

Checking the orientation has to happen in two places. I could instead force a configuration change, or compare the requested orientation against the current one only in the entering branch. Running the same placement routine from onFullscreenChanged with getResources().getConfiguration().orientation is simpler and covers both directions. If the activity is already in the orientation it just asked for, the player moves at once. Otherwise nothing happens until onConfigurationChanged arrives and runs the same routine. Because the moves are idempotent, it does not matter if both paths fire.

For that to work, fullScreen has to hold its new value before the orientation request goes out. If the platform ever delivered the configuration change during setRequestedOrientation, the old ordering would let the routine see the previous state. I set fullScreen first in every branch of onFullscreenChanged and in onBackPressed, then update the window flags and the orientation. The window-flag calls and the orientation values stay exactly as they are. The back-key logic also stays: in landscape it only leaves full screen, and in portrait it calls super.onBackPressed(). A freshly set-up activity whose requested orientation is unspecified still finishes on back, as the existing test expects.

Two worked examples. Device in landscape, call onFullscreenChanged(false, v, r, c). Now the player stays in r. Afterwards fullScreen is true, the routine sees ORIENTATION_LANDSCAPE, makes the container visible, removes v from r, adds it to the container and calls showBackButton. Second example: a fresh activity rotated to landscape before any call. Now it throws a NullPointerException from rootView.removeView. Afterwards fullScreen is false, so the landscape branch does not apply and nothing moves. Later, rotating back to portrait hides the container and finds no player to restore.

One smaller case: onFullscreenChanged(true, …) while not in full screen, in portrait. The routine now runs the leaving path, so the container is hidden and, since released is true, the references are dropped. Before, they were kept until the next call replaced them. The player itself stays where it was in both versions. The header comment and the field comment on fullScreen also describe the old precondition and need rewording.

A test should pin down three things. With the configuration in landscape, a single toggle moves the player into R.id.player_full without any configuration change. onConfigurationChanged with a landscape configuration on a fresh activity does not throw. Two landscape configuration changes in a row leave exactly one copy of the player in the container.

@@ -3,8 +3,10 @@
  * between its place in the layout and a full-screen container by rotating the activity. The
  * fragment calls onFullscreenChanged with the player view, its parent and a controller; the
  * activity stores them, toggles the window's full-screen flags and requests an orientation. The
- * view is moved later, in onConfigurationChanged, using the stored references, so
- * onFullscreenChanged must have run before a rotation reaches that method.
+ * view is moved when the resulting configuration change arrives, or at once if the activity is
+ * already in the requested orientation. Where the player goes follows the activity's full-screen
+ * state, so a rotation that arrives before onFullscreenChanged, or that the activity did not
+ * request, leaves the player where it is.
  */
 package com.jalrora.tt.video.activity;
 
@@ -73,9 +75,9 @@
 		// activity closes only from portrait.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			if (fullScreen) {
+				fullScreen = false;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				setFullScreen(false);
-				fullScreen = false;
 			}
 		} else {
 			super.onBackPressed();
@@ -86,8 +88,8 @@
 	ViewGroup playerView, rootView;
 	private HotPointListener playerController;
 	/**
-	 * fullScreen tracks whether the activity itself is in landscape full screen; released keeps
-	 * the flag last passed to onFullscreenChanged.
+	 * fullScreen tracks whether the activity itself is in landscape full screen and is set before
+	 * an orientation is requested; released keeps the flag last passed to onFullscreenChanged.
 	 */
 	private boolean fullScreen, released;
 
@@ -95,25 +97,50 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.e("==", "onConfigurationChanged: ");
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			fullScreenContainer.setVisibility(View.VISIBLE);
-			// A view can have only one parent, so the player is removed from rootView before being
-			// added to the container.
-			rootView.removeView(playerView);
-			fullScreenContainer.addView(playerView);
-			playerController.showBackButton();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			fullScreenContainer.setVisibility(View.INVISIBLE);
-			fullScreenContainer.removeView(playerView);
-			// When released is set, the player is not put back and the stored references are
-			// dropped instead.
-			if (!released) {
+		placePlayer(newConfig.orientation);
+	}
+
+	/**
+	 * Moves the player to match fullScreen once the given orientation is the one that state asks
+	 * for: into the full-screen container in landscape, back to rootView in portrait. Other
+	 * combinations are rotations the activity did not request and leave the player alone.
+	 */
+	private void placePlayer(int orientation) {
+		if (fullScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showPlayerFullScreen();
+		} else if (!fullScreen && orientation == Configuration.ORIENTATION_PORTRAIT) {
+			hidePlayerFullScreen();
+		}
+	}
+
+	private void showPlayerFullScreen() {
+		if (playerView == null || rootView == null || playerView.getParent() == fullScreenContainer) {
+			return;
+		}
+		fullScreenContainer.setVisibility(View.VISIBLE);
+		// A view can have only one parent, so the player is removed from rootView before being
+		// added to the container.
+		rootView.removeView(playerView);
+		fullScreenContainer.addView(playerView);
+		playerController.showBackButton();
+	}
+
+	private void hidePlayerFullScreen() {
+		fullScreenContainer.setVisibility(View.INVISIBLE);
+		if (playerView == null) {
+			return;
+		}
+		fullScreenContainer.removeView(playerView);
+		// When released is set, the player is not put back and the stored references are
+		// dropped instead.
+		if (!released) {
+			if (playerView.getParent() == null) {
 				rootView.addView(playerView);
-				playerController.hideBackButton();
-			} else {
-				playerController = null;
-				playerView = null;
 			}
+			playerController.hideBackButton();
+		} else {
+			playerController = null;
+			playerView = null;
 		}
 	}
 
@@ -149,20 +176,23 @@
 		// the first call enters landscape full screen and the next returns to portrait.
 		if (fullscreen) {
 			if (fullScreen) {
+				fullScreen = false;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				setFullScreen(false);
-				fullScreen = false;
 			}
 		} else {
 			if (!fullScreen) {
+				fullScreen = true;
 				setFullScreen(true);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				fullScreen = true;
 			} else {
+				fullScreen = false;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				setFullScreen(false);
-				fullScreen = false;
 			}
 		}
+		// If the activity already has the requested orientation no configuration change follows,
+		// so the player is placed now; otherwise onConfigurationChanged places it.
+		placePlayer(getResources().getConfiguration().orientation);
 	}
 }
